When the icon cache stores a drawable that is not a bitmap, it renders it into a bitmap taken from the drawable's intrinsic size. Drawables with no intrinsic size, such as color or shape drawables, are stored as a 1x1 bitmap. A drawable that knows only its width is stored one pixel tall. Either way the cached icon is useless when read back. Storing also leaves the caller's drawable with changed bounds. Such drawables should instead be cached at a sensible icon size, with the default taken from the platform's app icon size and overridable by the creator of the cache. Storing an icon should not alter the drawable that was passed in.

Today `put` takes two paths. A `BitmapDrawable` is stored through its own bitmap. Anything else is drawn onto a fresh ARGB_8888 canvas whose size is `Math.max(icon.getIntrinsicWidth(), 1)` by `Math.max(icon.getIntrinsicHeight(), 1)`. The comment says outright that drawables without an intrinsic size report -1 and end up as a 1x1 bitmap. That keeps `createBitmap` safe, but it throws the icon away. A gradient or shape drawable with no set size collapses to a single pixel, and `get` later hands back a `BitmapDrawable` around that pixel. Whatever shows it stretches one colour across the icon slot. The half-sized case is just as bad. A drawable with an intrinsic width of 40 and a height of -1 becomes a 40x1 strip.

I want every edge that comes out non-positive to get a meaningful size. If the drawable knows one of its edges, the missing edge should copy it, so the 40-and-unknown drawable becomes 40x40 rather than 40x1. A square is the natural guess for an icon and keeps the known dimension's scale. If neither edge is known, there must be a fallback size. The class caches icons and already holds a Context for that purpose. The platform's `android.R.dimen.app_icon_size` is the obvious default, and `getDimensionPixelSize` turns it into device pixels. I compute it once in the constructor, where the Context is certainly alive. At `put` time the weak reference may already be cleared, and I don't want sizing to depend on that.

I also add a second constructor that takes the fallback edge in pixels, for callers that draw icons at a different size. The existing one-argument constructor delegates to it with the app icon dimension. The main activity builds the cache as `new LruDrawableCache(this)`, so it keeps compiling and simply gets the better behaviour. The explicit value is clamped with `Math.max(..., 1)`, so a zero or negative argument can never reach `createBitmap`. That keeps the old guarantee the 1-pixel clamp used to give.

The sizing rule goes into a small private helper that takes the edge in question and the other edge. It returns the own edge when it is positive, otherwise the other edge when that is positive, otherwise `fallbackSize`. `put` calls it twice with the arguments swapped. I considered scaling the fallback to keep some aspect ratio, but a drawable that reports no size has no aspect ratio to keep, so a square is the honest answer. Drawables that report both edges, such as a 24x24 vector, go through the helper unchanged and still give 24x24.

The second weakness is a side effect on the caller's object. `put` calls `icon.setBounds(0, 0, w, h)` on the drawable it was handed and leaves it that way. If the caller is also showing that drawable in a view, its bounds now match the cached bitmap instead of its layout. I take `icon.copyBounds()` before drawing and call `setBounds` with that rectangle afterwards. `copyBounds` returns a new `Rect`, so later changes cannot touch the saved value. This needs an `android.graphics.Rect` import, which I add next to the other graphics imports. A drawable that was never laid out has bounds of all zeros and gets them back. Before, it was left at the bitmap size. That difference is visible to callers, but only as the removal of an unwanted mutation.

Two examples. For a color drawable with intrinsic size -1 by -1, today's code creates a 1x1 bitmap and caches it under `Integer.toString(resourceId)`. The new code creates a `fallbackSize` by `fallbackSize` bitmap. If the device reports 96 pixels for the app icon dimension, that is 96x96. For a shape drawable sized 40 by -1, the old result is 40x1 and the new one is 40x40. In both cases the drawable's bounds after `put` are whatever they were before it.

Edge cases and costs: a larger bitmap counts for more in Picasso's byte-weighted cache. Many sizeless drawables will therefore evict other entries sooner than 1x1 bitmaps did. That is the price of keeping real pixels, and icon-sized bitmaps are small. The `BitmapDrawable` branch, the key format, `get`, and `contains` are untouched, so stored entries and lookups behave as before. The comment above the old size computation becomes false, so I replace it with one describing the fallback rule and document the new field and helper.

A test, probably under Robolectric since real Canvas and Bitmap calls are involved, should pin four things. First, a sizeless drawable comes back from `get` with a bitmap of the fallback size, checked with an explicit fallback such as 32. Second, a drawable with only a width comes back square. Third, a zero or negative fallback passed to the constructor still yields a 1x1 bitmap without throwing. Fourth, the bounds of the drawable passed to `put` are equal before and after the call.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,10 +27,19 @@
 	 */
 	private WeakReference contextRef = null;
 	private final LruCache lruCache;
+	/**
+	 * Edge length in pixels used when a Drawable reports no intrinsic size in either direction.
+	 */
+	private final int fallbackSize;
 
 	public LruDrawableCache(final Context iconContext) {
+		this(iconContext, iconContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+	}
+
+	public LruDrawableCache(final Context iconContext, final int fallbackSize) {
 		this.lruCache = new LruCache(iconContext);
 		this.contextRef = new WeakReference(iconContext);
+		this.fallbackSize = Math.max(fallbackSize, 1);
 	}
 
 	@Override
@@ -56,22 +66,40 @@
 			img = ((BitmapDrawable)icon).getBitmap();
 		}
 		else {
-			// Drawables without an intrinsic size report -1, and max with 1 turns that into a 1x1
-			// bitmap, so createBitmap always gets a positive size.
-			final int w = Math.max(icon.getIntrinsicWidth(), 1);
-			final int h = Math.max(icon.getIntrinsicHeight(), 1);
+			// Drawables without an intrinsic size report -1; such an edge takes the other edge's
+			// size, or the fallback size, so createBitmap always gets a positive size.
+			final int w = rasterEdge(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			final int h = rasterEdge(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
 
 			img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 			final Canvas canvas = new Canvas(img);
+			// The caller's Drawable may already be laid out, so its bounds are put back after drawing.
+			final Rect oldBounds = icon.copyBounds();
 
 			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			icon.draw(canvas);
+			icon.setBounds(oldBounds);
 		}
 
 		if (img != null) {
 			lruCache.set(Integer.toString(resourceId), img);
 		}
+	}
+
+	/**
+	 * Picks one edge of the bitmap a Drawable is drawn into. An edge without an intrinsic size
+	 * takes the other edge's intrinsic size, so the bitmap becomes square, and falls back to
+	 * fallbackSize when neither edge is known.
+	 */
+	private int rasterEdge(final int own, final int other) {
+		if (own > 0) {
+			return own;
+		}
+		if (other > 0) {
+			return other;
+		}
+		return this.fallbackSize;
 	}
 
 	@Override
